The reminder tests leave several behaviours unchecked. The afternoon reminder is never verified at launch with its default time. Nothing covers launching the app a second time, so stacked duplicate alarms, or alarms stuck at the old time after the user changes it, would go unnoticed. Boot is only tested with no stored times, so a boot path that ignores the user's chosen times would pass. Posting the same reminder twice is not checked to replace the earlier notification. These cases should be covered, because they are what users see every day.

The test class covers four things today. It covers the morning alarm that MainActivity schedules when the afternoon switch is off, and it covers the rule that a past stored time moves to the next day. It checks the notifications the two receivers post, and it checks that the boot receivers restore both alarms at their defaults. Each test shows a real behaviour. Taken together, though, they leave the most common situations out.

The first gap is the afternoon reminder at launch. The launch test turns afternoon_notif off and asserts that there is no AlarmReceiverSore alarm. Only the morning alarm gets its type, its 16:30-free default of 07:30 and its INTERVAL_DAY interval checked. The next-occurrence test does launch with the afternoon reminder on, but it stores its own times, so it never checks the afternoon's default of 16:30, its RTC type or its daily interval at launch. The boot test is the only place 16:30 is asserted. I want a launch test with empty preferences that checks the afternoon alarm the same way the morning one is checked.

The second gap is what happens when the app is launched more than once. MainActivity schedules on every launch. If its PendingIntent were not built so that a later setRepeating replaces the earlier one, each launch would add another daily alarm, and the user would get the reminder several times over. A related problem would be an alarm still firing at the old time after the user picks a new one. No test launches twice. alarmFor returns a single alarm, so it cannot tell one scheduled alarm from three. I need a small counting helper. It walks getScheduledAlarms and, for each alarm, reads the intent through shadowOf(alarm.operation).getSavedIntent(), the same shadow call the receiver test already uses on a content intent. It then compares the component class name with the receiver's name. Adding a second matcher that depends on how alarmFor works inside seems worse than a self-contained count that reads the alarm's own fields. The file already reads alarm.type, alarm.triggerAtTime and alarm.interval as fields, so alarm.operation fits that style.

The relaunch test stores 06:15 and 18:45 and launches. It then stores 09:45 and 17:05 and launches again. It expects exactly one alarm per receiver, at "09:45" and "17:05". Under the present tests this scenario never runs. A build that stacked alarms would leave two morning alarms, 06:15 and 09:45, and nothing would fail. With the new test, a count of 2 fails at once. A build that kept the first alarm would report "06:15" and fail the time check.

To store a time of day I need millis for a given hour and minute. The existing tests offset System.currentTimeMillis by two minutes, which fits their purpose but not this one, where I want fixed, readable times. A helper built on Calendar.getInstance() in the default time zone sets HOUR_OF_DAY and MINUTE and zeroes the seconds and milliseconds. That gives a value whose timeOfDay reads back exactly as set, because timeOfDay formats in the same default zone. Whether the stored moment is before or after now does not matter here, since the checks compare only HH:mm. That is the same reason the file already gives for that format.

The third gap is boot with stored times. The boot test's own comment says "With no stored times, the defaults are 07:30 for the morning and 16:30 for the afternoon". That implies the boot path reads time_pagi and time_sore when they exist, but nothing asserts it. A DeviceBootReceiver that always scheduled the defaults would pass today. With 06:15 and 18:45 stored, the present code is never exercised. The new test expects "06:15" and "18:45" after boot, while the existing test keeps expecting "07:30" and "16:30" with nothing stored.

Both boot tests need the same delivery: resolve the BOOT_COMPLETED receivers through queryBroadcastReceivers, instantiate each one by name, and call onReceive. I am moving that loop into a helper rather than copying it. The comments about manifest registration move with it, so they stay true. I am also adding an assertFalse that the query returns at least one receiver. Today an empty query would only show up later as a NullPointerException when the test reads the null that alarmFor returns. It is clearer to fail at the point where the manifest registration is actually wrong. This tightens the existing test and loosens nothing: it still checks that a non-boot broadcast schedules nothing and that both defaults come back at INTERVAL_DAY.

I am not asserting in the boot tests that each receiver has exactly one alarm. The header speaks of boot receivers in the plural, and the code that shows how the manifest splits the work is not in this file. Counting there might pin down an arrangement I have not confirmed. I am also not checking afternoon_notif on boot. Whether the boot path honours that switch probably still has to be checked against the receiver, and the current boot comment only talks about stored times and defaults.

The fourth gap is in the notification test. It reads notification 99999 and notification 99991 and checks their contents. It does not show that these are the only notifications, or that the ids stay fixed from one delivery to the next. After the loop I am asserting that getAllNotifications has size 2, so the two receivers post separately and nothing extra is posted. A separate test delivers the morning reminder twice and expects one notification, still under 99999 and still one of morning.text's quotes. That is what a user sees if an alarm fires again before the earlier notification is dismissed. Because the shadow notification manager keys entries by id, a receiver that used a fresh id each time would leave two entries and fail.

The new imports are Calendar and List from java.util, and a static assertFalse from JUnit alongside the other assertions. Nothing else changes in the existing assertions. The launch test still checks RTC, "07:30", INTERVAL_DAY and the missing afternoon alarm. The next-occurrence test keeps its window check and its time-of-day check, and the receiver test keeps every per-notification assertion. The header comment gets one more clause, so it mentions that launching again and booting with stored times are covered.

For edge cases, the afternoon launch test relies on afternoon_notif defaulting to on. The next-occurrence test already depends on that, because it expects an AlarmReceiverSore alarm without setting the switch. Robolectric resets shared preferences and shadow state between tests, so stored times from one test do not leak into the launch-default test. The existing tests already rely on that too. The relaunch test writes the second pair of times before the second launch, and it uses commit, as the file does elsewhere, so the write is done before MainActivity reads it.

Taken together, the new cases pin down four things. The afternoon default at launch is 16:30 with a daily RTC alarm. Launching twice leaves one alarm per reminder, set at the latest stored time. Boot uses stored times when they exist. Each reminder replaces its own notification instead of adding another.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the daily reminders: the repeating alarms MainActivity schedules on
  * launch, the notifications the two receivers post, and the rescheduling done by the boot
- * receivers. Alarms are read back from ShadowAlarmManager and matched to their receiver by
+ * receivers, both with default and with stored times, and the replacing of alarms and
+ * notifications when they are set or posted again. Alarms are read back from ShadowAlarmManager
+ * and matched to their receiver by
  * SettingsTest.alarmFor, and trigger times are compared only as HH:mm, so the day they fall on
  * does not matter.
  */
@@ -9,6 +11,7 @@
 
 import static com.taldatia.almasurat.SettingsTest.alarmFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
@@ -51,6 +56,45 @@
         return new SimpleDateFormat("HH:mm").format(new Date(millis));
     }
 
+    /**
+     * Counts the scheduled alarms whose PendingIntent targets the given receiver, so a reminder
+     * that was set twice shows up as two.
+     */
+    private static int countFor(List<ScheduledAlarm> scheduled, Class<?> receiver) {
+        int count = 0;
+        for (ScheduledAlarm alarm : scheduled) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getComponent() != null && receiver.getName().equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Millis for today at the given hour and minute in the default time zone. */
+    private static long today(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Android hands BOOT_COMPLETED to the receivers that the manifest registers for it. Resolving
+     * the receivers through the package manager checks the manifest registration as well as the
+     * receiver code.
+     */
+    private void deliverBoot() throws Exception {
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(boot, 0);
+        assertFalse(receivers.isEmpty());
+        for (ResolveInfo info : receivers) {
+            ((BroadcastReceiver) Class.forName(info.activityInfo.name).newInstance()).onReceive(app, boot);
+        }
+    }
+
     @Test
     public void launchSchedulesTheMorningReminderAtTheDefaultTimeAndNotOneSwitchedOff() {
         // The afternoon switch is turned off before launch, so only the morning receiver should
@@ -65,6 +109,16 @@
     }
 
     @Test
+    public void launchSchedulesTheAfternoonReminderAtTheDefaultTimeWhenLeftOn() {
+        // Nothing is stored, so the afternoon switch and time_sore both keep their defaults.
+        Host.launch(MainActivity.class);
+        ScheduledAlarm alarm = alarmFor(alarms().getScheduledAlarms(), AlarmReceiverSore.class);
+        assertEquals(AlarmManager.RTC, alarm.type);
+        assertEquals("16:30", timeOfDay(alarm.triggerAtTime));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
+
+    @Test
     public void theFirstReminderIsTheNextOccurrenceOfItsTime() {
         // Stores a morning time two minutes ahead and an afternoon time two minutes behind; the
         // past one must move a day forward, e.g. at 10:00 the alarms fall at 10:02 today and 09:58
@@ -78,6 +132,22 @@
             assertTrue(receiver.getSimpleName(), trigger > now && trigger <= now + AlarmManager.INTERVAL_DAY);
         }
         assertEquals(timeOfDay(now + 120_000), timeOfDay(alarmFor(alarms().getScheduledAlarms(), AlarmReceiverPagi.class).triggerAtTime));
+    }
+
+    @Test
+    public void relaunchingReplacesTheRemindersWithOnesAtTheLatestStoredTimes() {
+        // A second launch after the times change must leave one alarm per receiver, at the new
+        // times, rather than stacking a second daily alarm beside the first.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("time_pagi", today(6, 15)).putLong("time_sore", today(18, 45)).commit();
+        Host.launch(MainActivity.class);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("time_pagi", today(9, 45)).putLong("time_sore", today(17, 5)).commit();
+        Host.launch(MainActivity.class);
+        assertEquals(1, countFor(alarms().getScheduledAlarms(), AlarmReceiverPagi.class));
+        assertEquals(1, countFor(alarms().getScheduledAlarms(), AlarmReceiverSore.class));
+        assertEquals("09:45", timeOfDay(alarmFor(alarms().getScheduledAlarms(), AlarmReceiverPagi.class).triggerAtTime));
+        assertEquals("17:05", timeOfDay(alarmFor(alarms().getScheduledAlarms(), AlarmReceiverSore.class).triggerAtTime));
     }
 
     @Test
@@ -105,6 +175,19 @@
             Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         }
+        // The two reminders post under separate ids and nothing else is posted.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void aSecondReminderOfTheSameKindReplacesTheFirstNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AlarmReceiverPagi morning = new AlarmReceiverPagi();
+        morning.onReceive(app, new Intent(app, AlarmReceiverPagi.class));
+        morning.onReceive(app, new Intent(app, AlarmReceiverPagi.class));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        String quote = shadowOf(manager).getNotification(99999).extras.getString(Notification.EXTRA_TEXT);
+        assertTrue(quote, Arrays.asList(morning.text).contains(quote));
     }
 
     @Test
@@ -112,13 +195,7 @@
         // A broadcast other than boot completion must schedule nothing.
         new DeviceBootReceiver().onReceive(app, new Intent(Intent.ACTION_LOCALE_CHANGED));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
-        // Android hands BOOT_COMPLETED to the receivers that the manifest registers for it.
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-        // Resolving the receivers through the package manager checks the manifest registration as
-        // well as the receiver code.
-        for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(boot, 0)) {
-            ((BroadcastReceiver) Class.forName(info.activityInfo.name).newInstance()).onReceive(app, boot);
-        }
+        deliverBoot();
         // With no stored times, the defaults are 07:30 for the morning and 16:30 for the
         // afternoon.
         Object[][] reminders = {{AlarmReceiverPagi.class, "07:30"}, {AlarmReceiverSore.class, "16:30"}};
@@ -128,4 +205,19 @@
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         }
     }
+
+    @Test
+    public void bootSetsTheRemindersAtTheStoredTimes() throws Exception {
+        // Times the user picked before the restart must survive it instead of falling back to the
+        // defaults.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("time_pagi", today(6, 15)).putLong("time_sore", today(18, 45)).commit();
+        deliverBoot();
+        Object[][] reminders = {{AlarmReceiverPagi.class, "06:15"}, {AlarmReceiverSore.class, "18:45"}};
+        for (Object[] reminder : reminders) {
+            ScheduledAlarm alarm = alarmFor(alarms().getScheduledAlarms(), (Class<?>) reminder[0]);
+            assertEquals(reminder[1], timeOfDay(alarm.triggerAtTime));
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        }
+    }
 }
